The AuthPageConfig tests pin behaviour at one screen density and a narrow set of inputs, so several plausible regressions would pass. The 1022 px margin and the 27 px dp2px result at xhdpi cannot tell density scaling from a fixed pixel value, or rounding from a ceiling. The toast table never sends JSON that lacks isChecked, and the only other code it tries is 700001. A repeated tap on the WeChat icon is never checked. The suite should cover these cases so that density handling, rounding, the agreement check and repeated clicks all stay as they are.

The test class runs under @Config(qualifiers = "xhdpi"), so everything it checks happens at density 2.0. setUp gives UnityPlayer a built activity and calls SwitchLogin once with a counting listener. The first test then reads the "switch_wx" registration and expects a top margin of 1022, which is 511 dp doubled. That one number fits two very different implementations: one that scales 511 dp by the density, and one that writes 1022 as a raw pixel value. Nothing in the suite separates them. A device at a lower density would show the button in the wrong place, and the tests would still pass.

Robolectric lets a single test method override the class-level qualifiers with its own @Config, and that override also covers the @Before method. I can add a test annotated @Config(qualifiers = "mdpi"). At density 1.0 the same setUp registers the same view, and the expected margin is 511. Today that case goes unchecked. After the change, a hard-coded 1022 fails with 1022 against an expected 511, while genuine dp scaling passes. I prefer this to adding another class, because the fixture, the helper stub and the counting listener stay shared. Config is already imported, so no new import is needed.

The dp2px test has a similar blind spot. Its comment says 13.3 dp at density 2.0 is 26.6 px and rounds up to 27. But a ceiling would also give 27, so the check only rules out truncation. I can add a second value at xhdpi: 13.2 dp is 26.4 px, and rounding gives 26 where a ceiling would give 27. The mdpi test can carry the same idea at density 1.0. There, 13.3 should become 13 and 13.6 should become 14. The first rules out a ceiling and the second rules out truncation, both without depending on the 2.0 factor. Both values come straight from the rule the existing comment states, that dp2px rounds to the nearest pixel. The fallback case with a ContextWrapper over null stays as it is, since it already pins truncation of the raw dp value.

The toast table states its own rule in a comment. Only code 700002 shows the toast, and only unless isChecked is true. Broken or empty JSON also shows it. One obvious input that rule covers never appears in the rows: well-formed JSON with no isChecked key at all, "{}". By the stated rule that is not a true isChecked, so it must show the toast. An implementation that read a missing key as agreement would slip through today. I will add that row with "toast".

On the code side, the table tries only 700001 beside 700002. A check written as "at least 700002" or "not 700001" would pass the current rows. Adding 700000 and 700003, each with isChecked false, pins that codes on both sides of 700002 stay silent. I will update the comment above the table so it mentions the missing-key case and the neighbouring codes.

The loop compares ShadowToast.shownToastCount() before and after each call, so the new rows need no other change. A row that wrongly shows a toast still fails with its code and JSON in the message. For rows that do show the toast, the existing check on the Chinese agreement text runs as well.

The click check performs one click and expects the counter to read 1. That cannot tell a listener that keeps firing from one that detaches itself, or from a wrapper that only forwards the first tap. A small separate test can look up the wechat_icon view from the registered config and click it three times. Each performClick must return true, and the counter must read 1, 2, then 3 in turn. It fails at the first click that stops reaching the listener. I keep it apart from the registration test so that a failure points straight at repeated clicks.

The class header comment says every test inspects what the single SwitchLogin call registered, and it mentions no density. With one method now running at mdpi, I will add a sentence saying the class runs at xhdpi with density 2.0 and one test overrides that with mdpi at density 1.0. The new margin check also needs a short comment explaining why 511 rules out a fixed pixel value, so a reader sees why the test exists.

No existing assertion is dropped or loosened. The xhdpi margin of 1022, the root view id of 0, the day-light flag, the 27 px result, the 13 px fallback and every original toast row all stay. The new cases rest only on behaviour the file's comments already state, and on the stub's public fields that the file already reads: registeredViews, uiClickListener and the view inside each UMAuthRegisterViewConfig. Because JUnit builds a fresh test instance for every method, each test gets a new helper, a new config and a counter starting at zero. The repeated-click test and the mdpi test therefore do not disturb each other or the existing ones.

@@ -2,7 +2,8 @@
  * Checks AuthPageConfig.SwitchLogin against the UMVerifyHelper stub, which keeps what it is given
  * in public fields, and checks dp2px. Before each test, setUp gives UnityPlayer a live activity
  * and calls SwitchLogin once with a listener that counts clicks, so every test inspects what that
- * single call registered.
+ * single call registered. The class runs at xhdpi (density 2.0); one test overrides that with mdpi
+ * (density 1.0) to show that sizes follow the screen density.
  */
 package com.cc.um;
 
@@ -56,16 +57,41 @@
     }
 
     @Test
+    public void everyWeChatClickReachesTheListener() {
+        // Each click on the icon must count once more, so the listener neither detaches nor only
+        // forwards the first tap.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(helper.registeredViews.get("switch_wx").view.findViewById(R.id.wechat_icon).performClick());
+            assertEquals(i, clicks);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sizesFollowTheScreenDensity() {
+        // At density 1.0 the 511 dp margin stays 511 px, so the 1022 at xhdpi comes from scaling
+        // and not from a fixed pixel value.
+        UMAuthRegisterViewConfig switchWx = helper.registeredViews.get("switch_wx");
+        assertEquals(511, ((ViewGroup.MarginLayoutParams) switchWx.view.getLayoutParams()).topMargin);
+        // dp2px still rounds to the nearest pixel: 13.3 goes down to 13 and 13.6 up to 14.
+        assertEquals(13, AuthPageConfig.dp2px(UnityPlayer.currentActivity, 13.3f));
+        assertEquals(14, AuthPageConfig.dp2px(UnityPlayer.currentActivity, 13.6f));
+    }
+
+    @Test
     public void onlyAnUncheckedAgreementShowsTheToast() {
         // Each row gives a click code, the JSON text and the expected result. Only code 700002
-        // shows the toast, and then only unless isChecked is true; broken or empty JSON also shows
-        // it.
+        // shows the toast, and then only unless isChecked is true; broken or empty JSON, or JSON
+        // without isChecked, also shows it. Codes on either side of 700002 show nothing.
         String[][] cases = {
                 {"700002", "{\"isChecked\":false}", "toast"},
                 {"700002", "{\"isChecked\":true}", "none"},
                 {"700002", "{not json", "toast"},
                 {"700002", "", "toast"},
+                {"700002", "{}", "toast"},
                 {"700001", "{\"isChecked\":false}", "none"},
+                {"700000", "{\"isChecked\":false}", "none"},
+                {"700003", "{\"isChecked\":false}", "none"},
         };
         for (String[] c : cases) {
             int before = ShadowToast.shownToastCount();
@@ -83,6 +109,9 @@
     public void dp2pxRoundsAndFallsBackToTheDpValue() {
         // 13.3 dp at density 2.0 is 26.6 px, which rounds up to 27 instead of truncating to 26.
         assertEquals(27, AuthPageConfig.dp2px(UnityPlayer.currentActivity, 13.3f));
+        // 13.2 dp is 26.4 px, which rounds down to 26, so the 27 above comes from rounding and not
+        // from a ceiling.
+        assertEquals(26, AuthPageConfig.dp2px(UnityPlayer.currentActivity, 13.2f));
         // A ContextWrapper with no base context cannot supply resources, so dp2px falls back to
         // the dp value itself: 13.7 becomes 13, truncated and not rounded.
         assertEquals(13, AuthPageConfig.dp2px(new ContextWrapper(null), 13.7f));
